When the wagon item layout does not fit its binding, the failure says too little. Only the first missing child is named, so a layout with several faults has to be fixed and rerun one fault at a time. A child of the wrong type fails with a cast error that never names its id. An item inflated straight into a parent also stays there after binding fails. One failure should report every faulty child by id, with the first still deciding the exception type. The parent should stay untouched, which means layout faults surface before a missing parent does. Matching layouts must bind as today.

The present bind works through three lookups in a fixed order: tv_free_status, tv_wagon_num, wagon. Each one stores its id in a shared variable, and a null result breaks out of the labelled block to the code that builds "Missing required view with ID: " from that id. Since the break happens at the first null, the later lookups never run. The message is correct, but it covers one child even when two or three are absent.

The wrong-type case is weaker still. Each lookup is cast in the same statement that performs it, so a child with the right id and the wrong class throws a ClassCastException before the null check is reached. The existing comment above the return admits as much. That exception carries the runtime's own text about two classes, and nothing in bind adds the id. With two text fields of the same type in this item, the class names alone do not say which of them is wrong.

The third gap sits in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a view that nobody has typed access to. Any caller that catches the failure is left with a stray item to find and remove.

For the reporting I want all three lookups to run every time and to record what goes wrong instead of leaving at once. A small private helper fits, because the three blocks differ only in id and type. It fetches the child, returns it when it is an instance of the expected class, and otherwise adds an exception to a list and returns null. The labelled block and the reused id variable then have no purpose, since the helper knows the id it was given.

The real choice is how to present several problems. Joining them into one message would change the text for two missing children, and it would force an arbitrary pick of exception class when one child is missing and another has the wrong type. I prefer to throw the first recorded exception and attach the rest with addSuppressed. The first problem in lookup order is exactly the one that decides the outcome today, so the exception class stays the same for every faulty layout, and the text for a missing child stays the same too. The others appear in an ordinary printed stack trace under their own messages.

Take a layout that lacks both tv_wagon_num and wagon. Now bind throws a NullPointerException whose message ends in the resource name of tv_wagon_num, and the absent wagon only shows up on the next attempt. With the new code the same exception with the same message is thrown, and its suppressed array has one element: a NullPointerException with the same prefix and the resource name of wagon.

Now take a layout where tv_free_status is an android.widget.ImageView and wagon is absent. Today the first cast throws a ClassCastException that names neither id. Afterwards it is still a ClassCastException, but its message starts with the resource name of tv_free_status and goes on with "is android.widget.ImageView, expected android.widget.TextView". The missing wagon comes along as a suppressed NullPointerException. The wording of that cast error is the one text that changes, and it changes on purpose.

The type check must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a Button under tv_free_status still binds. It also returns false for null, which lets a single condition cover both failures, with a null test afterwards to choose between the two exceptions. The resource name is only looked up on failure, so a good layout pays for one short empty list and nothing else worth mentioning.

I leave the root cast where it is. The top view may well have no id, so it has no resource name to report, and the cast already comes after the children have been checked. A root that is not a ConstraintLayout therefore still raises a plain ClassCastException once all three children are fine. The comment beside it has to lose its sentence about the child casts, which stops being true, and the file header has to stop saying that only the first missing id is named.

In inflate the remedy is only a matter of order: bind first, keep the result, attach, then return it. Removing the view in a catch block would also work, but it briefly shows the parent a child that is about to vanish, and it needs more code. One combination shifts: with attachToParent true, a null parent and a faulty layout, the layout problem is now thrown before the null parent is touched. With a sound layout the null parent still ends in a NullPointerException. The binder code reads wagon, wagonNum and freeStatus straight from the binding, and those fields keep their names and types.

Tests should pin the exception class, the message and the suppressed entries for one missing child, for two missing children and for the mixed case above, and also check that a single fault has no suppressed entries at all. A further one should inflate a faulty layout into an empty parent with attachToParent true and assert that the child count is still 0. The lowest supported platform level also has to be checked, since addSuppressed needs API 19; it is probably well above that.

@@ -1,8 +1,9 @@
 /*
  * Links one inflated wagon item to typed fields: a free-status text, a wagon-number text and the
  * custom Seats81PesaWagon view. inflate creates the tree from the item layout and sends it to
- * bind. bind finds the three children by id and returns a binding when all exist, or throws naming
- * the first id that is missing.
+ * bind. bind finds the three children by id and returns a binding when all exist with the expected
+ * types. Otherwise it throws for the first child at fault, with any others attached to that
+ * exception as suppressed ones.
  */
 package app.ui.binding;
 
@@ -11,10 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ua.pritaza.view.custom.wagon.ps.c2.Seats81PesaWagon;
 
@@ -55,47 +60,53 @@
     @NonNull
     public static Seats81PesaWagonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_ps_c2_pesa_81, parent, false);
+        // Bound before it is attached, so a layout that does not fit leaves the parent untouched.
+        Seats81PesaWagonBinding binding = bind(root);
         // Throws NullPointerException if attachToParent is true but parent is null. Callers that
         // have no parent should pass false.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static Seats81PesaWagonBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Each lookup that fails breaks out here, with id still naming that view. For example,
-        // when the wagon view alone is missing, the error message is built from R.id.wagon.
-        missingId:
-        {
-            id = R.id.tv_free_status;
-            TextView freeStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (freeStatus == null) {
-                break missingId;
+        // Every lookup runs and records its own failure, so one throw covers all faulty children.
+        List<RuntimeException> problems = new ArrayList<>();
+        TextView freeStatus = findChild(rootView, R.id.tv_free_status, TextView.class, problems);
+        TextView wagonNum = findChild(rootView, R.id.tv_wagon_num, TextView.class, problems);
+        Seats81PesaWagon wagon = findChild(rootView, R.id.wagon, Seats81PesaWagon.class, problems);
+
+        if (!problems.isEmpty()) {
+            // The first problem decides the exception type, the others travel with it.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
 
-            id = R.id.tv_wagon_num;
-            TextView wagonNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (wagonNum == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the item layout's top view is not a ConstraintLayout.
+        return new Seats81PesaWagonBinding((ConstraintLayout) rootView, freeStatus, wagonNum, wagon);
+    }
 
-            id = R.id.wagon;
-            Seats81PesaWagon wagon = (Seats81PesaWagon) ViewBindings.findChildViewById(rootView, id);
-            if (wagon == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the item layout's top view is not a ConstraintLayout.
-            // The same applies to each child cast above when the view with that id has a different
-            // type.
-            return new Seats81PesaWagonBinding((ConstraintLayout) rootView, freeStatus, wagonNum, wagon);
+    /**
+     * Returns the child with the given id. When it is missing or has a different type, adds an
+     * exception naming the id to problems and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+                                                @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(child == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : new ClassCastException(name + " is " + child.getClass().getName() + ", expected " + type.getName()));
+        return null;
     }
 
 }
